The feedback screen lets the commit button fire again while a submission is still on its way. Every tap that passes the empty check starts another request, so an impatient user can file the same feedback several times and see a toast for each. Leaving the screen mid-request does not stop the reply either; its toast and close still run against the closed screen. A submission should lock the form until the server answers: input and button unusable meanwhile, unlocked again after a rejection or network failure, and any pending reply dropped when the screen goes away.

Today the click handler on the commit button trims the text and refuses it when nothing is left. Otherwise it calls sendAdvice straight away. The comment there already admits that nothing disables the button, so each tap that passes the check starts its own request. sendAdvice builds a Req_h_advice_post, turns it into JSON with Gson and subscribes to h_advice_post on an IO thread. The result of subscribe is thrown away, and no state records that a request is under way.

The cause is plain: the screen has no notion of "submitting". The button and the EditText stay live during the round trip, and the Subscription is never kept, so nothing can cancel it. Two user-visible faults follow. The first is duplicate submissions. The second is a reply that arrives after the user has pressed the toolbar's back navigation and the activity has finished. In that case onNext still shows a toast through AdviceActivity.this and, on errcode 0, calls finish() on an activity that is already gone, and the anonymous Subscriber keeps the activity reachable until the network call ends.

Take the text "很好用" and two quick taps. With the present lines both taps pass the trim check, sendAdvice runs twice, and two identical requests go out. When both succeed the server's message is toasted twice and finish() is called twice. With the new lines the first tap sets the form into its submitting state and the button is disabled at once on the main thread. The second tap is not delivered, and even if it were, the early return on the submitting flag ignores it. One request goes out and one toast appears.

I want a single piece of state, a boolean field, plus one helper that switches it, the button and the EditText together. The helper is private and takes the new state. It sets the flag, disables the button and disables the input when submitting, and reverses all three otherwise. Locking the EditText as well makes it clear that the text the user sees is the text being sent. Otherwise someone could edit the text mid-flight and then think the edited version went out.

I keep a reference to the button in a field instead of calling findViewById each time. The generic findViewById already infers types in this file, so assigning it to a View field works without a cast. I deliberately keep it as a View, not a Button, because setEnabled is all I need and I have not checked what widget the layout uses for bt_commit. Changing the button's label would need a TextView cast, so I leave the label alone.

The click handler gets an early return when the submitting flag is set, placed before the trim. It only guards the same thing the disabled button already guards, but it keeps the invariant in code instead of relying on view state alone. The old comment about nothing disabling the button becomes false and has to be rewritten.

sendAdvice switches the form into the submitting state before building the request. It also stores the Subscription that subscribe returns in a field. In onError I clear that field, unlock the form and show the existing "提交失败，请检查网络" toast unchanged. In onNext I clear the field and toast h_advice_post.getMsg() exactly as now, before the errcode check, so the server's wording is still shown on success and on rejection alike. When getErrcode() is 0 the screen finishes as before. Otherwise the form unlocks so the user can try again with the text still in place. On success I leave the form locked on purpose: the activity is closing, and unlocking would reopen a short window for another tap.

The javadoc on sendAdvice says the text stays for another try on a non-zero errcode. That remains true, but it should now also say that the form is unlocked at that point. The onError comment claims the screen stays as it is, so it needs the same correction.

For cancellation I override onDestroy. If the stored Subscription exists and is not yet unsubscribed, it is unsubscribed, and the field is cleared before super.onDestroy(). Because the chain uses observeOn(AndroidSchedulers.mainThread()), an item that has not yet been delivered is dropped once the subscriber is unsubscribed. So no toast or finish() runs after the screen is destroyed. The chain already has unsubscribeOn(Schedulers.io()), so the unsubscribe work itself leaves the main thread. I assume BaseActivity does not make onDestroy final; since it is an ordinary activity base class, that is probably so, but it still has to be checked when compiling.

I considered an alternative: checking isUnsubscribed() on the stored Subscription instead of keeping a boolean. The callbacks run inside the safe subscriber wrapper, which marks itself unsubscribed only after onError or onCompleted return. Inside the callback the subscription may therefore still look active, which makes it an unreliable flag for "request in flight". The explicit boolean avoids that ambiguity, and the Subscription field is then used only for cancelling.

Edge cases: an empty or all-space text is still refused with "反馈内容不能为空" and never locks the form, because the check comes before sendAdvice. Rotation recreates the activity and runs onDestroy, so a pending request is cancelled rather than reported to a dead instance. The new instance starts unlocked. A rejection followed by a second tap starts a fresh request, because onNext has reset the flag. Nothing about the request or the response changes. The JSON built from username, terminal number and content is the same, so the server sees no difference, and both places that open this screen keep working since the class name and its public shape stay as they are.

A test should pin down the following. After one accepted tap the button and the input are disabled, and a second tap sends nothing. A non-zero errcode shows the message and leaves both enabled with the text intact. An error re-enables them and shows the network toast. errcode 0 shows the message and finishes without unlocking. Destroying the activity while the call is pending unsubscribes it, so no toast follows.

@@ -26,6 +26,7 @@
 import com.quararia.mobile.perfecthttp.response.H_advice_post;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,12 @@
 public class AdviceActivity extends BaseActivity {
 
     private EditText etContent;
+    // The commit button, kept so it can be switched off while a request is out.
+    private View btCommit;
+    // The request in flight, if any; cleared when its reply or failure is handled.
+    private Subscription adviceSubscription;
+    // True from the moment a request is started until its reply or failure is handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,15 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
+        btCommit = findViewById(R.id.bt_commit);
+        btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; the button is disabled as well, this only keeps the
+                // rule in code.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means input of only spaces counts as empty: "  " becomes "" and is
                 // refused.
                 String content = etContent.getText().toString().trim();
@@ -61,18 +74,40 @@
                     Toast.makeText(AdviceActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Nothing disables the button here, so each tap that passes the check starts its
-                // own request.
+                // sendAdvice locks the form until the reply arrives, so one tap sends one request.
                 sendAdvice(content);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any reply still on its way, so no toast or finish() reaches a
+        // closed activity and the subscriber no longer holds on to it.
+        if (adviceSubscription != null && !adviceSubscription.isUnsubscribed()) {
+            adviceSubscription.unsubscribe();
+        }
+        adviceSubscription = null;
+        super.onDestroy();
+    }
+
     /**
-     * On errcode 0 the server's message is shown and the screen closes; otherwise the text stays
+     * Locks or unlocks the form: while a request is out the text cannot be changed and the commit
+     * button does not react.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btCommit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the form and sends the text. On errcode 0 the server's message is shown and the
+     * screen closes with the form still locked; otherwise the form is unlocked and the text stays
      * for another try.
      */
     private void sendAdvice(String content) {
+        setSubmitting(true);
         MapKeyApplication application = (MapKeyApplication) getApplication();
         Req_h_advice_post req_h_advice_post = new Req_h_advice_post();
         req_h_advice_post.setUsername(application.getUsername());
@@ -80,7 +115,7 @@
         req_h_advice_post.setContent(content);
         // The whole request reaches the service as a single JSON string.
         String param = new Gson().toJson(req_h_advice_post);
-        NewPerfectHttp.createService(NewSwzService.class).h_advice_post(param)
+        adviceSubscription = NewPerfectHttp.createService(NewSwzService.class).h_advice_post(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,18 +127,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures only show this generic toast; the screen and
-                        // the typed text stay as they are.
+                        // Network and parse failures only show this generic toast; the screen stays,
+                        // the typed text is kept and the form is unlocked for another try.
+                        adviceSubscription = null;
+                        setSubmitting(false);
                         Toast.makeText(AdviceActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(H_advice_post h_advice_post) {
+                        adviceSubscription = null;
                         // The toast comes before the errcode check, so the user sees the server's
                         // wording on success and on rejection alike.
                         Toast.makeText(AdviceActivity.this, h_advice_post.getMsg(), Toast.LENGTH_SHORT).show();
                         if (h_advice_post.getErrcode() == 0) {
+                            // The form stays locked while the screen closes.
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
